The main menu never plays its slide-out. Choosing New Game (with no saved game), Settings or Help leaves at once, while the out-animation and its per-action finish handlers sit unused. Because of this the help flag is never set, so returning from help never replays the slide-in as the class promises. The slide-in also reports its end twice, because two of its items carry the finish notice. New Game, Settings and Help should slide the items out first and act only once they are gone. The slide-in should announce its end exactly once.

Today each menu item's handler calls straight into its action. onMenuNewGame checks BoardStorage and, when nothing is saved, calls changeState(new StateChooseWorld()) right away. Its own comment says this happens immediately, without the out-animation. onMenuSettings sets mIsSettings and calls pushState(new StateSettings()). onMenuHelp only calls Core.showDlg(105, null). There is a full initMenuOutAnimation(MenuAction) that slides every item off the edge it came from. It hangs onMenuStartListener, onMenuSettingsListener or onMenuHelpListener on the share item's modifier, but none of the three selection paths reaches it. The enum, the out-animation and the three listeners are all unreachable.

This has a visible effect beyond the missing motion. The class comment says items slide in on init and again on return from settings or help. onPause and onResume only hide the menu and rebuild it when mIsHelp or mIsSettings is set. mIsHelp is assigned true in exactly one place, onMenuHelpListener, which never runs. So the help round trip never triggers the replay the class describes. Settings works only because onMenuSettings sets its flag itself.

The second defect is in initMenuInAnimation. Both the exit item and the share item get an onMenuAnimationInListener, and each one sends message 104 when it finishes. The items start at 100, 283, 466, 649, 832 and 1015 ms and each slides for 550 ms. The exit item lands at 832 + 550 = 1382 ms and the share item at 1015 + 550 = 1565 ms. So every slide-in posts 104 twice, about 183 ms apart. Whatever listens for that message sees the menu become ready twice. The share item lands last, so it is the right one to carry the notice. I drop the listener on the exit item and leave a short comment saying why the notice sits on share.

For the selection paths, the fix is to make onMenuSettings, onMenuHelp and the no-save branch of onMenuNewGame start initMenuOutAnimation with the matching MenuAction. The existing listeners then do the leaving. onMenuStartListener already does the same changeState to StateChooseWorld with the same error log. onMenuSettingsListener already sets mIsSettings and pushes StateSettings. onMenuHelpListener sets mIsHelp but never shows the help, so it needs to call Core.showDlg(105, null) after setting the flag.

Order matters in the settings path. onUpdate only calls mMenu.update() while neither flag is set, and that call is what drives the items' position modifiers. If onMenuSettings kept setting mIsSettings at tap time and then started the slide-out, the menu would stop updating in that same frame. The share modifier would never finish and the push would never happen, leaving a blank screen. So onMenuSettings must only start the animation. The flag is set where the listener already sets it, after the last item is out and right before pushState. That keeps the reason for setting it before the push: onPause and onResume must see it. The same reasoning covers help. mIsHelp is set in the listener and then the dialog is shown, so any pause the dialog brings sees the flag and hides the menu.

I considered keeping the immediate actions and adding the animation in parallel, for example starting the slide-out and then pushing settings anyway. That would push the new state while the items are still on screen and makes the out-animation pointless. Attaching the action to the last finishing modifier is the design the code already lays out. The switch in initMenuOutAnimation exists for exactly this. Reusing it means no new timing code and no second copy of the state change.

The saved-game case in onMenuNewGame stays as it is: dialog 135 is shown and the menu stays in place. The menu has to remain visible behind that dialog, and whatever the dialog leads to is handled elsewhere. Only the else branch changes, from a direct changeState to initMenuOutAnimation(MenuAction.ACTION_NEW_GAME).

Input during the slide-out needs no extra work. onTouchEvent swallows every touch while mMenu.areModifiersActive() is true, so a second tap cannot start a second out-animation or fire another handler mid-flight. The touch that started the slide-out is already being handled when the modifiers are added, so it does not interfere with itself. The title's modifiers belong to the sprite rather than the menu. They end at 275 + 550 = 825 ms, well before the share item leaves at 1565 ms, so the title is gone before the action runs.

Here is how a Settings tap plays out. Today, pushState runs inside the tap and the items vanish in one frame. After the change, the items leave one after another from 100 ms. The share item is off the right edge at 1565 ms, and only then are mIsSettings and the push applied. On return, onResume sees mIsSettings, clears both flags, rebuilds the items with prepareMenu and replays the slide-in. The off-screen positions the out-animation left behind are discarded with the old items.

For Help, today the dialog appears over a fully drawn, still-animating menu and nothing else happens. After the change, the items slide out, mIsHelp is set and dialog 105 appears. onRender then keeps drawing the background and board but drops the menu, title and particles. When the dialog closes, onResume is expected to rebuild and slide the items back in. This relies on the dialog pausing and resuming the state, which the class comment and the help branch in onPause and onResume probably assume, but it still has to be checked on a device. If the dialog does not resume the state, the menu would stay hidden, and the help listener would need another way back.

The rest of the program keeps working as before. Callers build the state with StateMainMenu(true), StateMainMenu(false) or, in SkinManager, StateMainMenu(), and onInit is unchanged, so the constructor, music flag and first slide-in behave as they do now. Existing tests that check the top state is StateMainMenu after returning to the menu are unaffected. A test that taps Settings and expects StateSettings on top immediately would now have to advance the timer past the slide-out first.

Several comments become false with this change and need mending. The class comment gains a sentence about the slide-out. The onMenuNewGame javadoc and inline comment stop saying the change is immediate. The onMenuSettings and onMenuHelp javadocs describe the delayed action. The onMenuStartListener comment no longer calls itself a twin of the direct path. The onMenuSettingsListener comment takes over the explanation of why the flag is set before the push, since onMenuSettings no longer sets it. The help listener's comment explains why the flag comes before the dialog.

A test should pin down four things. After a Settings tap, the top state stays StateMainMenu until the share item's slide-out completes, then becomes StateSettings. After a New Game tap with no saved game, StateChooseWorld follows the slide-out. With a saved game, dialog 135 shows while the menu stays put. Message 104 is sent once per slide-in, both on init and after returning from settings.

@@ -23,7 +23,8 @@
 
 /**
  * Main menu state. Items slide in on init and again on return from settings or help. While either
- * flag is set, the menu is neither updated nor drawn.
+ * flag is set, the menu is neither updated nor drawn. Choosing New Game (with no saved game),
+ * Settings or Help first slides the items out; the action runs once the last item has left.
  */
 public class StateMainMenu extends GameState {
 	/**
@@ -584,8 +585,8 @@
 				  							startDelay,
 				  							duration);
 		o.addModifier(mod);
-		// add the end notifier
-		mod.addListener(new onMenuAnimationInListener());
+		// no end notifier here: the share item lands last and carries
+		// the only one, so message 104 is sent once per slide-in.
 		
 		
 		startDelay += stepDelay;
@@ -775,34 +776,31 @@
 	 * is selected.
 	 * It first checks whether there is a
 	 * saved game, if so, the appropriate
-	 * dialog is shown; otherwise, the world choosing
-	 * state is called.
+	 * dialog is shown; otherwise, the menu slides
+	 * out and then the world choosing state is called.
 	 */
 	private void onMenuNewGame() {
 		// first check if a game was saved
 		BoardStorage bs = new BoardStorage(Core.getContext());
 		// With a saved game, dialog 135 is shown and the state stays as it is. Otherwise the menu
-		// is replaced by StateChooseWorld immediately, without the out-animation.
+		// slides out and onMenuStartListener replaces it by StateChooseWorld afterwards.
 		if(bs.isGameSaved()) {
 			// game was saved!					
 			Core.showDlg(135, null);
 		} else {
-			// no game saved, start the world choice
-			int ret = changeState(new StateChooseWorld());
-			if(ret != 0) {
-				Debug.err(TAG, "Problem with changing the state!");
-			}
-			
+			// no game saved, slide out and then start the world choice
+			initMenuOutAnimation(MenuAction.ACTION_NEW_GAME);
 		}
 	}
 	
 	/**
 	 * Invoked when the help option
 	 * is selected.
-	 * Shows the help dialog.
+	 * Slides the menu out; the help dialog
+	 * is shown once the items are gone.
 	 */
 	private void onMenuHelp() {
-		Core.showDlg(105, null);
+		initMenuOutAnimation(MenuAction.ACTION_HELP);
 	}
 
 	
@@ -827,17 +825,15 @@
 	/**
 	 * Invoked when the settings option
 	 * is selected.
-	 * Pushes the settings state.
+	 * Slides the menu out; the settings state
+	 * is pushed once the items are gone.
 	 */
 	private void onMenuSettings() {
-		// The flag is set before pushState so that onPause and onResume, which both check it,
-		// treat the next pause and resume as the trip to settings.
-		mIsSettings = true;
-		Debug.inf(TAG, "Going to settings");
-		int ret = pushState(new StateSettings());
-		if(ret != 0) {
-			Debug.err(TAG, "Problem with pushing the state!");
-		}
+		// Only the slide-out starts here. The flag must not be set yet: onUpdate stops updating
+		// the menu while it is set, so the items would freeze and the push would never happen.
+		// onMenuSettingsListener sets it and pushes the state once the last item is out.
+		Debug.inf(TAG, "Leaving for settings");
+		initMenuOutAnimation(MenuAction.ACTION_SETTINGS);
 	}
 	
 	/**
@@ -885,7 +881,7 @@
 		@Override
 		public void onFinish() {
 			Debug.inf(TAG, "Going to choose the world");
-			// Same transition as the no-saved-game path in onMenuNewGame, run once the
+			// Reached from onMenuNewGame when no game is saved, once the
 			// out-animation has finished.
 			int ret = changeState(new StateChooseWorld());
 			if(ret != 0) {
@@ -901,7 +897,9 @@
 	private class onMenuSettingsListener implements ModifierListener {
 		@Override
 		public void onFinish() {
-			// Mirrors onMenuSettings; the flag must be set before the push for the same reason.
+			// The flag is set before pushState so that onPause and onResume, which both check it,
+			// treat the next pause and resume as the trip to settings. It is set only now, after
+			// the slide-out, because onUpdate stops driving the menu modifiers once it is set.
 			mIsSettings = true;
 			Debug.inf(TAG, "Going to settings");
 			int ret = pushState(new StateSettings());
@@ -919,8 +917,10 @@
 		@Override
 		public void onFinish() {
 			// This flag alone stops updates and hides the menu, title and particles. Nothing here
-			// clears it except onResume.
+			// clears it except onResume. It is set before the dialog is shown so that onPause and
+			// onResume treat the trip to help like the one to settings.
 			mIsHelp = true;
+			Core.showDlg(105, null);
 		}
 	}
 }
